The local business pager can only show the list it was created with. When a screen loads or refreshes its businesses later (a new search, a pull to refresh, a second page of results), there is no way to hand the adapter a new list. Even mutating the original list and asking the pager to refresh leaves the already-built pages showing the old names, addresses and promotions. The adapter should accept a replacement list after creation, and the visible pages should then show the new data, with clicks reporting the right positions.

Today the adapter keeps the list it receives in its constructor in `businessList` and reads from it in `getCount` and `instantiateItem`. Nothing else assigns that field. A caller that fetches new results has two options: build a whole new adapter and set it on the pager, or mutate the list it passed in and call `notifyDataSetChanged`. The first is heavy and throws away the pager's scroll state. The second looks like it should work, but the adapter never overrides `getItemPosition`. The `PagerAdapter` default reports every existing page as unchanged, so the pager keeps the views it already inflated. Only pages instantiated later, beyond the offscreen limit, pick up the new data. With three pages visible at a width of 0.33f, the pages the user is actually looking at stay stale.

This matters beyond the text. The click listener inside `instantiateItem` captures `position` when the page is built. A stale page that survives a data change keeps reporting its old index. If the list shrinks from ten businesses to two, a page built for position 5 can still fire `onPagerItemClick(5)`. A caller that indexes its own list with that value would then run past the end.

I want two things. The first is a public method that swaps in a new list and notifies the pager. The second is a `getItemPosition` override that returns `POSITION_NONE`, so every notification destroys the current pages through `destroyItem` and rebuilds them through `instantiateItem`. `destroyItem` already removes exactly the view that `instantiateItem` returned as the key, and `isViewFromObject` is a plain identity check. The rebuild therefore needs nothing else from those methods.

I considered a finer-grained `getItemPosition` that looks up the page's business in the new list and returns its index. That would avoid re-inflating pages that did not move. The page key is the bare view, though, not the DTO, so doing this would mean tagging views with their business or changing what `instantiateItem` returns. It would also fall apart for the click listener, whose captured `position` would go wrong the moment a page moved. `POSITION_NONE` is blunt but correct. Rebuilding at most a handful of small pages is cheap, and Picasso serves the logos from its cache on the second load.

For the new method, I keep the constructor's convention and store the caller's list by reference rather than copying it. A caller that mutates its own list and then calls `notifyDataSetChanged` also benefits from the override. `getCount` dereferences `businessList` directly, so a null argument would crash as soon as the pager is notified. I treat null as an empty list, and the pager then simply shows nothing. I leave the constructor alone, including its unused `showMoreFlag`, because existing callers rely on that signature.

The comment on the click listener currently says the position is the one captured when the page was built. That stays true, but it now hides a guarantee callers care about: after any data change the pages are rebuilt, so the captured position matches the current list. I extend the comment to say so. The class Javadoc also gains a sentence noting that the list can be replaced.

Here is an example. The adapter is built with businesses A, B and C, and A has `currentPromotionValue` "10". The caller then supplies a list holding only D, whose promotion is "". Under the present lines, the pager asks for `getCount` and gets 1. The pages for A, B and C are kept as they are, and the first page still shows A's trading name with a visible "10%" badge. Under the new lines, all three pages are destroyed and one page is built for D. Its empty promotion becomes "0.0" after formatting, so `tv_rating` is GONE, and a click on its image reports position 0.

A test should pin down three things. After replacing a three-item list with a one-item list, `getCount` returns 1 and `getItemPosition` returns `POSITION_NONE` for any page object. Passing null yields a count of 0 rather than an exception. A page instantiated after the swap shows the new business's title and reports its new position on click.

@@ -19,6 +19,8 @@
  * <h1>PagerAdapter</h1>
  * The DirectoryLocalBusinessViewPagerAdapter shows the list of local businesses
  * with trading name, address, promotion and review count in a view pager.
+ * The list can be replaced after creation; the visible pages are then rebuilt
+ * from the new data.
  **/
 public class DirectoryLocalBusinessViewPagerAdapter extends PagerAdapter {
 
@@ -48,6 +50,13 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Report every page as gone so notifyDataSetChanged destroys and re-instantiates the
+        // visible pages from the current list instead of keeping stale ones.
+        return POSITION_NONE;
+    }
+
+    @Override
     public float getPageWidth(int position) {
         // Each page fills a third of the pager width, so three businesses show side by side.
         return 0.33f;
@@ -70,7 +79,8 @@
             @Override
             public void onClick(View v) {
                 // Clicks are ignored until a listener is set; position is the one captured when
-                // this page was built.
+                // this page was built. Pages are rebuilt whenever the data set changes, so it
+                // always matches the current list.
                 if (onPagerItemClickListener != null)
                     onPagerItemClickListener.onPagerItemClick(position);
             }
@@ -125,6 +135,15 @@
         this.onPagerItemClickListener = onPagerItemClickListener;
     }
 
+    /**
+     * Replaces the businesses shown by the pager and rebuilds every page.
+     * A null list is treated as empty, so the pager simply shows nothing.
+     */
+    public void setBusinessList(ArrayList<BusinessListDto> tradeBusinessListArrayList) {
+        this.businessList = tradeBusinessListArrayList != null ? tradeBusinessListArrayList : new ArrayList<BusinessListDto>();
+        notifyDataSetChanged();
+    }
+
     public interface OnPagerItemClickListener {
         void onPagerItemClick(int position);
     }
